The preview list in the widget picker has no gutter on the screen side when the app runs in a right-to-left language. The cards use start and end alignment, so the layout mirrors, but their margins are set as left and right. In a mirrored layout every card ends up flush against the screen edge, and the empty gap appears on the inner side. The divider's long indent also stays on the left instead of moving to the leading side. The list should mirror cleanly: same gutters on both edges, indent on the leading side. Left-to-right layouts should stay exactly as they are now.

Each card's horizontal position in `addPreview` comes from two sources that do not agree. The placement rule is relative. A card with `isLeft` set gets `ALIGN_PARENT_END`, and the other cards get no horizontal rule, so RelativeLayout puts them at its default edge. The margins, though, come from `setMargins`, which fills only the physical left and right fields. An end-aligned card gets a right margin and a start card gets a left margin. In a left-to-right layout the two happen to match, so nothing looks wrong.

In a mirrored layout they split apart. `ALIGN_PARENT_END` resolves to the left edge, but the card's margin is on its right. A card with no horizontal rule is placed from the right edge using its right margin, but that card only has a left margin. The result is that every card sits flush against the screen edge and its gutter ends up on the inner side.

A numeric example at a 1080 px screen: margin is 65, a small card is 446 wide and a wide card is 947 wide. The small start card in a row, such as analog clock, currently spans 634 to 1080 in RTL, touching the right edge. Its partner, day counter, spans 0 to 446, touching the left edge. The wide countdown card spans 133 to 1080.

With start and end margins, the same cards span 569 to 1015, 65 to 511, and 68 to 1015. Those are the exact mirror images of their left-to-right positions: 65 to 511, 569 to 1015, and 65 to 1012.

The divider has the same problem. It is full width with margins of 24.5% on the left and 6% on the right, which at 1080 px is 264 and 64. In RTL it keeps the 264 indent on the left, which is now the trailing side. With start and end margins it spans 64 to 816 in RTL instead of 264 to 1016.

The captions need no change. Their width comes from `ALIGN_START` and `ALIGN_END` against their card, and they only have a top margin, so they follow whatever position the card takes.

The fix is to express every horizontal margin as start and end instead of left and right. One option is to flip the rules to `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT` so they match the physical margins. That would freeze the list in a left-to-right arrangement even when the rest of the app mirrors, and the captions already use relative rules, so that would be a step backwards.

Another option is to call `setMargins` first and then overwrite with `setMarginStart` and `setMarginEnd`. That mixes both margin systems on one object and depends on the resolution rules to choose the right one. I prefer a small private helper that takes start, top, end and bottom. It assigns `topMargin` and `bottomMargin` directly and sets start and end through `setMarginStart` and `setMarginEnd`, leaving the left and right fields at their default zero.

When the layout params resolve their direction, a start or end margin that has been set wins. In LTR, start maps to left and end to right. In RTL, start maps to right and end to left. An explicit zero counts as set, so the zero on the opposite side is also mirrored correctly.

Both call sites in the card block and the divider then go through this helper. The helper is private static and is not part of anything callers use.

The left-to-right case must not change at all, and it doesn't. In LTR the resolved left and right margins are exactly the values `setMargins` used to put there. Top and bottom are unchanged. If the app does not declare RTL support, the layout direction is always LTR, so the change has no effect there either.

The public signature of `addPreview` stays the same. `setPreviewClickResult`, `clickListener` and the ids stay as they are, so the adapter that creates this view and the click listener that reads `clickListener` are unaffected.

The parameter name `isLeft` was already misleading, because `true` means end. I keep the name to avoid unrelated churn. I do correct its comment to say end and start margins instead of right and left, and the divider comment to say start and end. The class header gains a sentence saying the list mirrors.

A test should inflate the view with layout direction forced to RTL at a known width and check the results after layout. The start small card's right edge should be the width minus 65. The end card's left edge should be 65. The divider's left edge should be 64. With LTR forced, the same test should get the current positions, for example 65 and 1015 for a row of two small cards.

@@ -4,7 +4,9 @@
  * last caption. addPreview gives each card the id idOffset + 100 and its caption the id idOffset.
  * Later rows pass an earlier caption id as belowId, which chains the rows downward. Each card's
  * click goes to a PreviewClickListener keyed by its title resource, and that listener reads
- * clickListener, set through setPreviewClickResult.
+ * clickListener, set through setPreviewClickResult. Horizontal placement uses start and end for
+ * both alignment rules and margins, so in right-to-left locales the list mirrors with the same
+ * gutters on both screen edges.
  */
 package app.widget.picker3;
 
@@ -45,8 +47,9 @@
         view.setBackgroundColor(Color.parseColor("#40333333"));
         LayoutParams params = new LayoutParams(-1, 1);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Margins are 24.5% left, 6% top and 6% right; at 1080 px that is 264, 64 and 64.
-        params.setMargins((int) (width * 24.5f / 100), width * 6 / 100, width * 60 / 1000, 0);
+        // Margins are 24.5% start, 6% top and 6% end; at 1080 px that is 264, 64 and 64. Start and
+        // end keep the longer indent on the leading side when the layout is mirrored.
+        setRelativeMargins(params, (int) (width * 24.5f / 100), width * 6 / 100, width * 60 / 1000, 0);
         // Id 36 is the contacts caption, the last one added, so the divider ends the list.
         params.addRule(RelativeLayout.BELOW, 36);
         addView(view, params);
@@ -74,13 +77,15 @@
         // smallWidth tall.
         int w = isSmall ? smallWidth : (int) (87.7f * width / 100);
         LayoutParams cardParams = new LayoutParams(w, smallWidth);
-        // isLeft true adds ALIGN_PARENT_END with a right margin; false leaves the card at the
-        // start with a left margin.
+        // isLeft true adds ALIGN_PARENT_END with an end margin; false leaves the card at the
+        // start with a start margin. Without a horizontal rule RelativeLayout puts a card at the
+        // right edge in RTL and at the left edge otherwise, so the gutter must follow start and
+        // end rather than left and right, or it lands on the side away from the screen edge.
         if (isLeft) {
             cardParams.addRule(ALIGN_PARENT_END);
-            cardParams.setMargins(0, margin, margin, 0);
+            setRelativeMargins(cardParams, 0, margin, margin, 0);
         } else {
-            cardParams.setMargins(margin, margin, 0, 0);
+            setRelativeMargins(cardParams, margin, margin, 0, 0);
         }
 
         if (belowId != -1) cardParams.addRule(RelativeLayout.BELOW, belowId);
@@ -107,6 +112,18 @@
         card.setOnClickListener(new PreviewClickListener(this, titleRes));
     }
 
+    /**
+     * Sets top and bottom margins directly and horizontal margins as start and end. setMargins
+     * only fills left and right, which stay on the same physical side in RTL while
+     * ALIGN_PARENT_END and the default position flip, leaving cards flush against the edge.
+     */
+    private static void setRelativeMargins(LayoutParams params, int start, int top, int end, int bottom) {
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
     public void setPreviewClickResult(ItemListener listener) {
         clickListener = listener;
     }
